The street picker hands back the street and community names glued together with nothing between them, so a caller showing the address gets one run-on string. Callers should be able to ask for a separator between the two names. The current output must stay the default.

On confirm, the dialog builds the text it passes to the callback from `mCurrentStreetName + mCurrentCommunityName`. The two names are simply concatenated. A street "East Street" and a community "Sun Community" come back as "East StreetSun Community". The callers only receive that joined string besides the id. They probably write it straight into an address field, so they cannot split it again afterwards.

I want an optional separator that the caller sets before showing the dialog, in the same way `setSelectKey` is set. It needs a field, a public setter next to the existing getter and setter, and a change to the confirm branch of `onClick`. The default is the empty string, so both existing callers keep getting exactly what they get today. I considered changing the callback to pass the two names separately. That would break the `ChooseResidentCallback` lambdas in both callers, so a separator is the less invasive option.

The separator belongs only between two real names. When no community is chosen, `mCurrentCommunityName` is "" and the text must remain just the street name, with no trailing separator. So the confirm branch uses the separator only when the community name is non-empty.

I keep the `mCurrentStreetName + ... + mCurrentCommunityName` string concatenation rather than returning `mCurrentStreetName` directly. That way a null street name still yields the same "null" text as now, instead of changing to a null value. A null passed to the setter is normalised to "" so the concatenation never prints "null" for the separator.

Examples with separator "/":
- "East Street" with "Sun Community" gives "East Street/Sun Community".
- "East Street" with no community gives "East Street".
- Without calling the setter, the results stay "East StreetSun Community" and "East Street".

A test should pin down three cases: the default output is unchanged, the separator appears exactly once between the names, and it is absent when only a street is selected. The comment in the confirm branch should mention that no separator is added in the street-only case.

@@ -64,6 +64,11 @@
      * confirm.
      */
     private String selectKey;
+    /**
+     * Placed between the street name and the community name in the text passed on confirm; empty
+     * by default, which joins the names directly.
+     */
+    private String mNameSeparator = "";
 
     public StreetSelectDialog(Context context) {
         super(context);
@@ -82,6 +87,10 @@
 
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
+    }
+
+    public void setNameSeparator(String separator) {
+        mNameSeparator = separator == null ? "" : separator;
     }
 
     /**
@@ -237,12 +246,14 @@
                 break;
             case R.id.chose_business_dialog_confirm_id:
                 // For example, with no community loaded the key becomes the street id and the text
-                // is just the street name, since the community name is empty.
+                // is just the street name, since the community name is empty and no separator is
+                // added.
                 selectKey = mCurrentCommunityId;
                 if (TextUtils.isEmpty(mCurrentCommunityId)) {
                     selectKey = mCurrentStreetId;
                 }
-                callback.onResidentSelect(selectKey, mCurrentStreetName + mCurrentCommunityName);
+                String separator = TextUtils.isEmpty(mCurrentCommunityName) ? "" : mNameSeparator;
+                callback.onResidentSelect(selectKey, mCurrentStreetName + separator + mCurrentCommunityName);
                 dismiss();
                 break;
             default:
